The MusicRepository tests only cover the simplest case on each side. Playback is started once, at one position, and the third song is never looked at. The love list never holds more than one song, so removing one and wiping everything look the same. Please extend the coverage so that starting the same list at another position is shown to move the playing song and the current index, and so that un-loving one song is shown to leave the other loved songs saved. All existing checks should stay in force.

The playback test calls playList once, with index 1, idles the main looper, and then checks that songs[1] is playing, songs[0] is not, songs[1] has its mSelect flag set and the current index is 1. That is a sound start, but it describes one snapshot. Nothing asks about songs[2], although the comment claims that only songs[1] counts as playing. Nothing asks what happens when a second start follows the first, which is what a listener causes by tapping another row.

The love test has a similar limit. It loves songs[0], reloads, expects the single id "1", toggles the same song again and expects an empty list. With only one entry in play, a toggle that removed the right song and a toggle that emptied the whole list would give identical results. The same goes for saving: a store that kept only the most recently loved song would also satisfy listOf("1").

Two concrete cases show the gap. Suppose playList(2, songs) after playList(1, songs) left the current index at 1: the present test cannot notice, because it never makes the second call. With the new lines the second start expects isPlayingItem to be false, false, true across the three positions and getCurrentIndex to be 2, so a stale index fails. Likewise, suppose songs with ids 1, 2 and 3 are loved and the middle one is toggled off. A faulty removal that cleared everything would reload as an empty list, while the new case expects "1" and "3".

For playback I extend the existing test instead of adding a separate one. Having the second song playing is exactly the starting point the move needs, and the sequence 1, 2, 0 then covers a step forward to the last song and a jump back to the first. The same expectations apply after each start, so I put the start and its checks into one helper, playAndCheck. It walks over every song and compares its playing state with whether its position is the requested one. That keeps the old assertions for songs[0] and songs[1] and adds the missing one for songs[2]. The message carries the position, since a bare true/false mismatch inside a loop would not say which song was wrong.

I deliberately do not assert that the previously playing song has its mSelect flag cleared. The existing checks only establish that the flag is set on the song that plays, and whether the repository or the screen is responsible for resetting the old one still has to be checked. Claiming it here would be guessing at a contract. isPlayingItem already answers the question of which song is playing, and that is what I pin for the others.

For the love list, the clear, load and map steps are needed after each change, so they move into reloadedLoveIds. Clearing the in-memory list first matters: without it, a reload that did nothing would still appear to succeed. The helper sorts the ids because the order in which loved songs are kept is not what these tests are about, and fixing it by accident would make them brittle. A missing id becomes an empty string instead of being dropped, so a broken entry still shows up as a mismatch.

The existing love test keeps its expectation of "1", its isLoved check and its second half untouched, including the reload there that happens without a prior clear. That variant checks something slightly different, so folding it into the helper would lose a little coverage.

The new case loves all three songs, confirms the reload gives "1", "2" and "3", then toggles the middle one. The middle position is the useful choice, because a removal that always took the first or last entry would be caught as well. After the reload, isLoved must be false for songs[1] and true for its neighbours. Finally it toggles the remaining two off and expects nothing to come back, which also leaves the repository with an empty love list, just as the existing test does.

@@ -58,16 +58,36 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Starts [songs] at [index] and checks that this song, and no other, is the playing one. */
+    private fun playAndCheck(index: Int) {
+        MusicRepository.playList(index, songs)
+        shadowOf(Looper.getMainLooper()).idle()
+        songs.forEachIndexed { i, song ->
+            assertEquals("playing state at index $i", i == index, MusicRepository.isPlayingItem(song))
+        }
+        assertTrue(songs[index].mSelect.get())
+        assertEquals(index, MusicRepository.getCurrentIndex())
+    }
+
+    /**
+     * Clears the in-memory love list first, so the ids can only come from persisted state. They are
+     * sorted because the order of the list is not under test.
+     */
+    private fun reloadedLoveIds(): List<String> {
+        MusicRepository.loveList.clear()
+        MusicRepository.loadPersistedState()
+        return MusicRepository.loveList.map { it.mMusicItem?.musicId.orEmpty() }.sorted()
+    }
+
     @Test
     fun playedListMarksThePlayingSong() {
         // Index 1 selects the second song. Afterwards only songs[1] counts as playing, its mSelect
         // flag is set, and the current index is 1.
-        MusicRepository.playList(1, songs)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(MusicRepository.isPlayingItem(songs[1]))
-        assertFalse(MusicRepository.isPlayingItem(songs[0]))
-        assertTrue(songs[1].mSelect.get())
-        assertEquals(1, MusicRepository.getCurrentIndex())
+        playAndCheck(1)
+        // Starting the same list elsewhere moves the selection: on to the last song, then back to
+        // the first.
+        playAndCheck(2)
+        playAndCheck(0)
     }
 
     @Test
@@ -76,13 +96,27 @@
         // persisted state. The saved entry carries the bean's id 1 as the musicId string "1".
         MusicRepository.loveList.clear()
         MusicRepository.toggleLove(songs[0])
-        MusicRepository.loveList.clear()
-        MusicRepository.loadPersistedState()
-        assertEquals(listOf("1"), MusicRepository.loveList.map { it.mMusicItem?.musicId })
+        assertEquals(listOf("1"), reloadedLoveIds())
         assertTrue(MusicRepository.isLoved(songs[0]))
         // A second toggle removes the song, so reloading yields an empty list.
         MusicRepository.toggleLove(songs[0])
         MusicRepository.loadPersistedState()
         assertTrue(MusicRepository.loveList.isEmpty())
     }
+
+    @Test
+    fun unlovingOneSongKeepsTheOthers() {
+        MusicRepository.loveList.clear()
+        songs.forEach { MusicRepository.toggleLove(it) }
+        assertEquals(listOf("1", "2", "3"), reloadedLoveIds())
+        // Only the middle song goes; its neighbours stay saved.
+        MusicRepository.toggleLove(songs[1])
+        assertEquals(listOf("1", "3"), reloadedLoveIds())
+        assertFalse(MusicRepository.isLoved(songs[1]))
+        assertTrue(MusicRepository.isLoved(songs[0]))
+        assertTrue(MusicRepository.isLoved(songs[2]))
+        MusicRepository.toggleLove(songs[0])
+        MusicRepository.toggleLove(songs[2])
+        assertEquals(emptyList<String>(), reloadedLoveIds())
+    }
 }
